An article that is being written exists only while the editing screen is open. If someone types a title, writes a long body and then leaves before publishing, or the system closes the app in the background, all of that text is gone and the screen opens blank next time.

Keep the unpublished title and body on the device and bring them back when the screen is next opened, with a choice to carry on or start over. People using different nicknames on one device should not see each other's text. The cover image may be chosen again. Publishing successfully must leave nothing behind.

The body of the article lives in htmlContent, a plain field that starts as an empty string and is filled when the body editor returns its HTML. The title lives only in the title_tv input. Nothing in initViews reads earlier work back: it sets up the cover view and takes the nickname into authorName. So when the activity instance goes away, the body goes with it, and a later visit starts from nothing. DiscoveryFragment opens this screen with no arguments, so nothing arrives from outside that could refill it either.

This matters more here than on an ordinary form, because the body is written on a separate screen and can be long. Publishing also needs a cover, a title and a body together, so it is natural to write the text, find that a suitable picture is missing, and leave. That is exactly the moment at which everything typed so far is lost.

One option is to ask for confirmation when the user presses back. That only covers one exit: it does nothing when the system kills the process in the background, and I would have to check how the toolbar arrow in the base class closes the screen. Saved instance state is another option, but it does not survive a deliberate exit followed by a fresh visit. Storing a draft in SharedPreferences from onPause covers the ordinary ways off the screen with one hook, including the trip to the body editor.

onPause is called whenever the activity stops being in front, so it also runs on finish. That makes the successful publish the one case needing care. If onPublishResult only removed the draft and then called finish, the following onPause would read the same title and body and store them again. I therefore set a published flag before clearing the draft, and onPause skips saving once it is set. A failed publish goes through the other branch, leaves the flag alone and keeps the draft.

For the restore side, I could hold the stored text back until the user answers a question. That creates an awkward state: if the app is sent to the background while the question is open, the fields are still empty, and saving would treat that as an empty article and delete the draft. Filling the fields first and asking afterwards avoids this. A pause with the dialog open simply writes the same text again, and dismissing the dialog with back means carrying on.

Take a user who types a title of 周末早餐 with a trailing space, gets back a body of <p>粥</p>, and leaves. Under the present lines htmlContent is dropped with the activity, and the next initViews ends with a blank title and an empty body. Under the new lines onPause stores 周末早餐 and <p>粥</p>. The next initViews puts the title in the input, sets htmlContent to the stored HTML, shows the preview and opens the dialog.

Now take a user who opens the screen, types three spaces and leaves. The trimmed title is empty and htmlContent is empty, so saveDraft calls clearDraft and nothing is stored. The next visit finds two empty strings, restoreDraft returns early and no dialog appears. The same path handles someone who resumes a title-only draft and wipes the title: the old copy is removed instead of coming back forever.

The cover stays out of the draft on purpose. The address of an uploaded cover could be stored, but I would have no picture to show for it through the calls this class makes on cover_photo_iv, and publishing with a cover that the user cannot see is worse than asking for it again. The dialog text says that the cover has to be chosen again, so the empty cover view is not a surprise.

Drafts have to be separated by person, since two people may sign in on one device. The nickname is the value this class already holds about the user, so each key ends with authorName, and restoreDraft has to run after that field is assigned. The limits are that a person who changes nickname no longer finds the old draft, and that two accounts with the same nickname would share one. I accept both for now; a stable account id would be better if the user info offers one.

The preview code in onActivityResult now has a second user, because a restored body must appear just as a returned one does. I move the load call and the switch to visible into a small showBodyPreview method with the same arguments. The result handling still assigns htmlContent first and then shows it, so a normal save from the body editor gives the same preview as today. If the activity is recreated while the editor is on top, the returned HTML replaces the restored body, which is the newer text.

Starting over has to undo everything the restore did: the title input is emptied, htmlContent goes back to the empty string, the WebView is loaded with empty content and hidden, and the stored copy is removed. I use GONE for hiding, on the assumption that the layout probably starts the WebView that way; that should be checked against the layout.

The dialog brings one lifecycle duty. If the screen is destroyed while it is open, for example by a rotation, an undismissed dialog leaks its window. I keep a reference and dismiss it in onDestroy. After a rotation the new instance restores the draft and asks again, which is slightly repetitive but loses nothing; the body, which today would not survive that recreation through this field, now does.

One gap remains. If the user sends the article and leaves before the answer arrives, onPause stores a draft, and the presenter has probably let go of the view by the time the success comes in. The next visit would then offer text that is already published. Clearing at the moment of sending would close that gap but would lose the text if the request failed, and losing text is the worse outcome, so in the publish flow only a confirmed success clears it.

A test should pin down four things: a title and body survive closing and reopening the screen; a successful publish followed by the closing pause leaves no stored keys; a draft saved under one nickname is not restored under another; and starting over empties both fields and the store. A further case with only a title should show that the title returns, the dialog appears and the preview is not switched on.

@@ -4,11 +4,16 @@
  * in coverUrl. The body is written in MainContentsEditingActivity, which is opened for a result;
  * the HTML it hands back is stored in htmlContent and previewed in the WebView. The publish button
  * sends all three, plus the user's nickname, only when each is present. A successful publish posts
- * UpdateDynamics on the RxBus before the screen closes.
+ * UpdateDynamics on the RxBus before the screen closes. Until then the title and the body are kept
+ * on the device as a draft, which is restored the next time the screen opens. The cover is not
+ * part of the draft and has to be chosen again.
  */
 package io.dcloud.H53DA2BA2.ui.deliciousFoods.activity.discovery;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,11 +58,30 @@
     @BindView(R.id.editor)
     WebView mEditor;
 
+    /**
+     * Preferences file that holds the drafts. Each key ends with the author's nickname, so that
+     * users of one device do not get each other's text.
+     */
+    private static final String DRAFT_FILE = "article_draft";
+    private static final String DRAFT_TITLE = "title_";
+    private static final String DRAFT_BODY = "body_";
+
     private TextView submitView;
 
     /**
-     * Empty until the body editor returns. It is also sent back to that editor, so a second edit
-     * starts from the current body.
+     * Set once the article is published, so that closing the screen does not save it as a draft
+     * again.
+     */
+    private boolean published;
+
+    /**
+     * Asks what to do with a restored draft; null when there was nothing to restore.
+     */
+    private AlertDialog draftDialog;
+
+    /**
+     * Empty until a draft is restored or the body editor returns. It is also sent back to that
+     * editor, so a second edit starts from the current body.
      */
     private String htmlContent = "";
 
@@ -82,6 +106,8 @@
         cover_photo_iv.setImgBg(R.mipmap.choose_cover_icon);
         cover_photo_iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
         authorName = UserInfoManger.getInstance().getUserInfo().getNickName();
+        // The draft keys contain the nickname, so this has to come after it is known.
+        restoreDraft();
     }
 
     @Override
@@ -147,11 +173,10 @@
             return;
         }
         // The editor reports a save with result code 0 and the HTML under "html", matching its
-        // setResult(0, intent). The preview WebView is made visible only once a body exists.
+        // setResult(0, intent).
         if (resultCode == 0) {
             htmlContent = data.getStringExtra("html");
-            mEditor.loadDataWithBaseURL(null,htmlContent,"text/html","UTF-8",null);
-            mEditor.setVisibility(View.VISIBLE);
+            showBodyPreview();
         }
     }
 
@@ -172,6 +197,8 @@
     @Override
     public void onPublishResult(Base result, int model) {
         if (result.isSuccess()) {
+            published = true;
+            clearDraft();
             // The event is posted before finish, so subscribers on the RxBus receive it while this
             // screen is closing.
             RxBus.getInstance().post(new UpdateDynamics());
@@ -187,4 +214,90 @@
             cover_photo_iv.resetCover();
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Also runs when the body editor opens and when the screen closes after a publish; only
+        // the latter must not leave a draft.
+        if (!published) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (draftDialog != null) {
+            draftDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Loads the current body into the preview WebView, which is made visible only once a body
+     * exists.
+     */
+    private void showBodyPreview() {
+        mEditor.loadDataWithBaseURL(null,htmlContent,"text/html","UTF-8",null);
+        mEditor.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stores the title and the body, or removes the stored draft when both are empty.
+     */
+    private void saveDraft() {
+        String title = title_tv.getText().toString().trim();
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(htmlContent)) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .putString(DRAFT_TITLE + authorName, title)
+                .putString(DRAFT_BODY + authorName, htmlContent)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .remove(DRAFT_TITLE + authorName)
+                .remove(DRAFT_BODY + authorName)
+                .apply();
+    }
+
+    /**
+     * Fills the screen from the stored draft first and asks afterwards, so a pause while the
+     * dialog is open saves the same text again instead of an empty article.
+     */
+    private void restoreDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        String title = drafts.getString(DRAFT_TITLE + authorName, "");
+        String body = drafts.getString(DRAFT_BODY + authorName, "");
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(body)) {
+            return;
+        }
+        title_tv.setText(title);
+        title_tv.setSelection(title_tv.length());
+        if (!TextUtils.isEmpty(body)) {
+            htmlContent = body;
+            showBodyPreview();
+        }
+        draftDialog = new AlertDialog.Builder(this)
+                .setMessage("已恢复上次未发布的内容，封面图片需要重新选择")
+                .setPositiveButton("继续编辑", null)
+                .setNegativeButton("重新开始", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardDraft();
+                    }
+                })
+                .show();
+    }
+
+    private void discardDraft() {
+        title_tv.setText("");
+        htmlContent = "";
+        mEditor.loadDataWithBaseURL(null,htmlContent,"text/html","UTF-8",null);
+        mEditor.setVisibility(View.GONE);
+        clearDraft();
+    }
 }
